When a document starts opening, the spinner takes the place of the state badge and is usually much narrower, so the text beside it gets a different width: a shortened title changes and a long reason can wrap anew, then both jump back. A long state name also has no limit and can squeeze the text. The row should hold still: the space at its end stays the same whether or not the document is opening, with the spinner centred where the badge was. That space never exceeds 120 dp, and longer state names wrap rather than being cut. Screen readers should still not hear the state during opening.

The end of the row is currently an either-or. While opening is true it composes a CircularProgressIndicator of 20 dp, and otherwise a Text with the state name on a rounded background. The two have unrelated widths: the spinner is always 20 dp, while the badge is as wide as its label plus 8 dp of padding on each side. The comment above the branch says the text column keeps its place either way, but that can only hold for where the column starts. The column probably takes whatever width the fixed children leave, so its right edge moves each time opening flips.

A concrete case shows the size of the jump. Suppose the state name measures 74 dp in the small label style. The badge is then 90 dp wide, and when opening becomes true the end of the row drops to 20 dp, which hands 70 dp to the text. A title that was shortened shows more characters, and a reason that needed two lines may fit on one, which can change the height of the row and push the rows below it. When opening ends, all of that reverts. With the new layout the same document keeps 90 dp at the end in both states, and the 20 dp spinner sits in the middle of it.

The second problem has the same root, namely that nothing governs the width at the end. The badge has no upper bound, so a long state name claims as much of the row as its text wants. If a label measures 200 dp, the badge takes 216 dp today and the text gets only the rest. With a limit of 120 dp, there are 104 dp left for the label inside the padding, so it wraps onto further lines. I prefer wrapping to an ellipsis because the badge may be the only place in the row where the state is spelled out, and a state cut in half is worse than a taller badge.

To hold the width I keep the badge composed at all times and lay the spinner over it in a Box. The badge then measures itself with the real label, font and font scale, so the reserved space is right without any arithmetic. Giving the spinner a fixed wide slot would be simpler, but it would be too wide for short labels and too narrow for long ones, so the jump would only get smaller. Measuring the label by hand would repeat what the layout already does.

A badge that is laid out but must not be seen needs two things. Its alpha goes to zero, and that modifier has to come before the background so the coloured shape disappears along with the text. An invisible Text would still carry semantics, though, and a screen reader could announce a state that the row is not showing. Today the state is absent from the tree while opening, so I clear the semantics of the hidden badge to keep it that way. The visible badge gets neither modifier and keeps its white text, label style, colour and corner shape.

The lower bound matters in one corner. If both stateName and state are empty, the badge is only its 16 dp of padding, which is less than the spinner, and the end would still grow by 4 dp on opening. A minimum of 20 dp for the whole end closes that gap, at the cost of 4 dp around an empty badge when idle. The fallback from an empty stateName to state stays as it is, and the parameters of DocumentRowBody do not need to change, so callers are unaffected.

A UI test should compose the row with opening false and then true, and assert that the bounds of the title are equal in both. A second should use a very long state name and check that the end of the row is no wider than 120 dp. A third should assert that the state text can be found when idle and not while opening, since that guards the cleared semantics, which nobody would notice by eye.

@@ -6,6 +6,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,13 +56,35 @@
             doc.reason?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = color) }
         }
         Spacer(Modifier.width(8.dp))
-        // When opening is true, a 20 dp spinner replaces the badge; the text column keeps its
-        // place either way.
-        if (opening) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            Text(doc.stateName.ifEmpty { doc.state }, color = Color.White, style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.background(color, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
-        }
+        // The end of the row is equally wide whether opening or not, so the text column keeps
+        // both its place and its width.
+        DocumentRowEnd(doc.stateName.ifEmpty { doc.state }, color, opening)
     }
 }
+
+/** Side of the spinner, and the least width the end of a row takes. */
+private val SpinnerSize = 20.dp
+
+/** The most width the end of a row takes; a longer state name wraps inside it. */
+private val RowEndMaxWidth = 120.dp
+
+/**
+ * The end of a document row: the state badge, or a spinner centred in the badge's space while the
+ * file is being opened. The badge is always laid out, since its label decides the width.
+ */
+@Composable
+private fun DocumentRowEnd(label: String, color: Color, opening: Boolean) {
+    Box(Modifier.widthIn(min = SpinnerSize, max = RowEndMaxWidth), contentAlignment = Alignment.Center) {
+        DocumentRowBadge(label, color, hidden = opening)
+        if (opening) CircularProgressIndicator(Modifier.size(SpinnerSize), strokeWidth = 2.dp)
+    }
+}
+
+/** The state's label on its colour; a hidden badge takes up space but is neither drawn nor read out. */
+@Composable
+private fun DocumentRowBadge(label: String, color: Color, hidden: Boolean) {
+    // alpha comes before the background so that it hides the coloured shape too.
+    val visibility = if (hidden) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    Text(label, color = Color.White, style = MaterialTheme.typography.labelSmall,
+        modifier = visibility.background(color, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
+}
